Tapping a row in the saved-items list can crash the screen or open the wrong product. Each row remembers the position it had when it was last drawn. After the list is cleared, or cleared and refilled during a refresh, a row that has not been redrawn yet still carries its old position. A tap on it then reads past the end of the list or picks up whatever item now sits at that index. A tap should open the product the row belongs to right now. A tap on a row whose item no longer has a place should do nothing.

Today each row's position goes into the root view's tag in onBindViewHolder, next to a fresh setOnClickListener(this). onClick reads the tag back as an int, calls data.get(pos), casts the result to CollectionModel and puts its goods_id into the intent for ProductDetailActivity. So the position the click uses is whatever was true at the last bind. Nothing connects it to the current contents of data.

That gap opens because data changes and rows are rebound at different times. resetData clears the list and calls notifyDataSetChanged, and addData appends and, when anything was added, does the same. notifyDataSetChanged only schedules a new layout. Until that layout pass runs, the old rows stay on screen and stay clickable with their old tags. A refresh that calls resetData and then addData in the same frame leaves the same stale rows behind.

Take four saved items and a call to resetData. If the user taps the fourth row before the next layout, the tag is 3 and data is empty, so data.get(3) throws IndexOutOfBoundsException and the activity goes down. Now say the refresh refills the list with two different items. A tap on the second old row reads tag 1 and gets the new second item, so the user lands on a product they never saw in that row. A tap on the fourth old row still throws.

RecyclerView already tracks this. A holder's getAdapterPosition returns the item's current position in the adapter. After notifyDataSetChanged, and until the holder is laid out again, it returns RecyclerView.NO_POSITION. That is exactly the "this row no longer stands for anything" signal onClick needs. So the row should carry its holder instead of a number, and onClick should ask that holder where it is at the moment of the tap.

The holder never changes for a given view, so the tag and the click listener can both be set once in onCreateViewHolder. They no longer need to be reset on every bind. That means onBindViewHolder drops its setOnClickListener and setTag lines. I also drop the comment there about resetting the tag on recycled views, because it would no longer be true. The comment about executePendingBindings stays as it is. I considered keeping the int tag and checking it against data.size(). That stops the crash, but the refill case still opens the wrong product, because an in-range stale index looks perfectly valid. Asking the holder fixes both cases.

The check on the position goes into a small private lookup next to onClick. It returns the CollectionModel at a position, or null when the position is NO_POSITION or falls outside data. onClick then simply returns when there is nothing to open. In the examples above, both the tap after resetData and the tap after the refill read NO_POSITION, so nothing happens and nothing crashes. Once the layout runs, the rows are rebound and a tap on the second row gets position 1 and opens the new second item, which is now what the row shows. onClick also checks that the tag really is a RecyclerView.ViewHolder before casting. The tag is no longer an Integer, so a stray int left on a view would otherwise throw ClassCastException.

Taps on rows that were laid out normally behave as before: the same intent, the same "goods_id" extra, the same ProductDetailActivity. The cast to CollectionModel stays. The class comment still says every element must be one, and I am not changing that contract. addData, resetData, getItemCount and getItemId are untouched. MyCollectViewModel still builds the adapter with new CollectAdapter(), and the generated binding still only stores it in an ObservableField, so nothing outside the adapter changes. The header comment gets a sentence saying the tap follows the row's current position and that stale rows ignore taps.

One edge needs care. The custom ViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it without new imports. RecyclerView and NO_POSITION come from the support library the file already imports. Because the listener and tag are set when the holder is created, a recycled holder bound to a new item reports that new item's position, with no extra work at bind time.

A test should fill the adapter with a few CollectionModel items, attach it to a RecyclerView and let it lay out. It should then call resetData and click a child view before the next layout, and check that no activity is started and nothing is thrown. A second case should clear and refill with different items and check that a click before layout does nothing, and that after layout a click on row 1 starts ProductDetailActivity with the goods_id of the new item at index 1. A third case should confirm that a plain tap on a laid-out row still carries that row's goods_id.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the saved-items list. Items appended with addData are kept in one
  * untyped list. Each row is a data-bound item_my_colletcion layout whose collect variable is set
- * to its item, and tapping a row opens ProductDetailActivity for that item's goods_id. Every
+ * to its item, and tapping a row opens ProductDetailActivity for that item's goods_id. The tap
+ * uses the row's current adapter position, not the one it had at its last bind, so a row still on
+ * screen after the list was cleared or refilled, and not yet laid out again, ignores taps. Every
  * element must be a CollectionModel, because the click handler casts to it.
  */
 package com.obtavel.ch.activity.collect.adapter;
@@ -46,6 +48,11 @@
         ItemMyColletcionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_colletcion, parent, false);
         ViewHolder vh = new ViewHolder(binding.getRoot());
         vh.setBinding(binding);
+        // The row keeps its holder as its tag and gets the click listener once, here. onClick asks
+        // the holder for its current adapter position, so a tap never relies on a position saved at
+        // an earlier bind that may no longer match the data.
+        binding.getRoot().setTag(vh);
+        binding.getRoot().setOnClickListener(this);
         return vh;
     }
 
@@ -54,10 +61,6 @@
         ViewHolder vh = (ViewHolder) holder;
         ItemMyColletcionBinding binding = (ItemMyColletcionBinding) vh.getBinding();
         binding.setVariable(BR.collect, data.get(position));
-        binding.getRoot().setOnClickListener(this);
-        // Stores the row's position as its tag so onClick can find the item. Views are recycled,
-        // so the tag is reset on every bind.
-        binding.getRoot().setTag(position);
         // Applies the binding now rather than on the next frame, so the recycled row shows its new
         // item at once.
         binding.executePendingBindings();
@@ -75,10 +78,28 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) return;
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        CollectionModel item = getCollection(pos);
+        // No item means the list changed and this row has not been laid out again yet: what it
+        // shows no longer sits at any position, so the tap is ignored instead of opening the wrong
+        // product or reading past the end of the list.
+        if (item == null) return;
         Intent i = new Intent(v.getContext(), ProductDetailActivity.class);
-        i.putExtra("goods_id",((CollectionModel)data.get(pos)).goods_id);
+        i.putExtra("goods_id", item.goods_id);
         v.getContext().startActivity(i);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current data.
+     */
+    private CollectionModel getCollection(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (CollectionModel) data.get(position);
+    }
+
 }
